Whoever opens the artwork publish dialog has to fill its arguments by hand under a key that the dialog keeps private. It also never learns that the view model has closed the dialog, so a details screen cannot refresh or move on at that moment.

Let an opener create the dialog directly from the publish info. Let it optionally ask for that info back, once, when the view model closes the dialog. Closing it any other way should report nothing. Openers that construct the dialog as they do today must see no difference.

The dialog expects an ArtworkPublishInfo in its arguments, and onAttach reads it under PARAMS_PUBLISH_INFO. That constant is private, so an opener has to repeat the literal "publish_info" to supply a value. Existing callers construct ArtworkPublishDialog() with no parameters, so they probably set the arguments themselves. A typo in that string would compile and only show up as a missing info when the dialog opens.

The second gap is at the other end of the dialog's life. The collector on viewModel.dispatcher calls dismissAllowingStateLoss() for every emission and does nothing else. An opener can notice that the dialog has gone, but it cannot tell a close requested by the view model from the user swiping the sheet away. An emission probably means that publishing has finished, but that still has to be checked in the view model. I therefore document the result as "the view model closed the dialog" and do not promise a successful upload.

For the way in, I add newInstance to the companion object, taking the info and an optional request key. For the way out, I use the fragment result API on parentFragmentManager. A callback property such as onPublished would be shorter, but the system recreates fragments through the no-argument constructor, so a lambda set by the opener would be lost after a configuration change. A request key stored in the arguments is restored with the fragment. A listener registered again by the recreated host then still matches.

Take an opener that wants to react under the key "details_publish". Today it fills a Bundle itself, and when the dispatcher emits, the dialog disappears and nothing reaches the opener. With the change it calls newInstance(info, "details_publish"). On the first emission its listener for "details_publish" receives a Bundle with the info under RESULT_PUBLISH_INFO, and the dialog is dismissed as before. If the user swipes the sheet away before any emission, no result is sent, and that is how the opener can tell the two cases apart.

Now take a caller that still uses ArtworkPublishDialog() and sets only "publish_info". In onAttach, getString(PARAMS_REQUEST_KEY) returns null, so sendPublishResult returns at its first line and the collector goes on to dismiss exactly as it does now. The literal behind PARAMS_PUBLISH_INFO must keep its value, because such callers probably depend on it. The same path covers newInstance(info) without a key, so asking for a result stays a deliberate choice.

Order and repetition both matter in the collector. I send the result before dismissing, because parentFragmentManager throws once the fragment is detached, and at that point the dialog is still attached. Calling dismiss twice is harmless, but delivering a result twice could make a host refresh or navigate twice. I therefore set resultRequestKey to null before sending, and a second emission finds nothing to send. If publishInfo is null there is nothing meaningful to return, so the helper sends nothing in that case either.

The result carries the info that the dialog was opened with. It does not carry anything the user may have typed into the sheet, since the emitted value is ignored and I have no ground for interpreting it here. That is enough for an opener to know which artwork was involved, and the comment on the constant says so. The file header describes the dispatcher handling, so it has to mention the result as well, or it would be incomplete.

Tests should open the dialog through newInstance with a key, emit twice from the dispatcher, and expect exactly one result holding the same info, followed by dismissal. A second test should omit the key and expect dismissal with no result. A third should cancel the sheet before any emission and expect no result. It is also worth recreating the host before the emission, to pin down that the key survives in the arguments.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that publishes an ArtworkPublishInfo, passed in as a Parcelable argument,
  * through ArtworkPublishViewModel. onAttach reads the info, and initViews shows an error and
  * dismisses when the info is absent. onViewBound binds the view model's scope flow into the layout
- * and dismisses on any dispatcher emission. onViewsReady sends the info to the intent handler as
+ * and, on any dispatcher emission, returns the info to the opener if newInstance was given a
+ * request key, then dismisses. onViewsReady sends the info to the intent handler as
  * InitPublishInfo.
  */
 package app.ui.dialog
@@ -31,6 +32,12 @@
      */
     private var publishInfo: ArtworkPublishInfo? = null
 
+    /**
+     * Fragment result key the opener listens on, or null when it asked for no result. Filled in
+     * onAttach and cleared once the result is sent.
+     */
+    private var resultRequestKey: String? = null
+
     private val listener = ArtworkPublishListener()
 
     override fun getThemeResId() = R.style.AppBottomSheetDialogTheme
@@ -49,9 +56,22 @@
             binding.setViewModel(it)
         }
         // Every value from the dispatcher closes the dialog, and the value itself is ignored.
+        // The result goes out first, while the dialog is still attached.
         collectFragmentFlow(viewModel.dispatcher.value) {
+            sendPublishResult()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the info to the opener, at most once, if it asked for a result.
+     */
+    private fun sendPublishResult() {
+        val requestKey = resultRequestKey ?: return
+        val info = publishInfo ?: return
+        resultRequestKey = null
+        val result = Bundle().apply { putParcelable(RESULT_PUBLISH_INFO, info) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +80,7 @@
             // BundleCompat reads the Parcelable with the given class in a way that works across
             // Android versions.
             publishInfo = BundleCompat.getParcelable(it, PARAMS_PUBLISH_INFO, ArtworkPublishInfo::class.java)
+            resultRequestKey = it.getString(PARAMS_REQUEST_KEY)
         }
     }
 
@@ -76,5 +97,22 @@
 
     companion object {
         private const val PARAMS_PUBLISH_INFO = "publish_info"
+        private const val PARAMS_REQUEST_KEY = "request_key"
+
+        /** Key in the result Bundle for the ArtworkPublishInfo the dialog was opened with. */
+        const val RESULT_PUBLISH_INFO = "result_publish_info"
+
+        /**
+         * Creates the dialog for [info]. With a [requestKey], the opener gets a fragment result
+         * under that key when the view model closes the dialog, and none when it is cancelled.
+         */
+        fun newInstance(info: ArtworkPublishInfo, requestKey: String? = null): ArtworkPublishDialog {
+            val dialog = ArtworkPublishDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelable(PARAMS_PUBLISH_INFO, info)
+                putString(PARAMS_REQUEST_KEY, requestKey)
+            }
+            return dialog
+        }
     }
 }
